Prices are always written in the conventions of a locale chosen from the currency code, so a viewer whose device uses another locale sees unfamiliar separators and symbol placement. Let a caller say which locale's conventions the price string should follow, while the currency and its number of decimals stay correct. Callers that give no locale must get the same strings as today.

The amount arrives in the smallest currency unit, is divided by a power of ten when the currency has fraction digits, and is then formatted for whatever locale getLocaleForCurrency returns for the code. The comment there says this is deliberate, so that symbol and separators match the currency. The effect is that the currency alone decides how the number reads. With EUR and 123456 the shifted value is 1234.56, and it is written in the style of some locale whose default currency is the euro. A viewer in the United States has no way to get the comma and point they expect, because the method takes only a code and an amount.

I want a second formatCurrency that also takes a display locale. Changing the existing method to use the device locale would be shorter, but it would alter strings on screens that already use it; one caller, for instance, passes an entitlement's price currency code and price value. A separate signature leaves that call compiling and its result alone, and lets screens move over one at a time.

The new method asks NumberFormat for the display locale's currency format and then sets the real currency on it. That alone is not enough: setCurrency does not touch the fraction digits, which would still be those of the locale's own currency. For JPY 499 and Locale.US the value stays 499, but the format would print two decimals. So I set both minimum and maximum from getFractionDigits, the same count that drives the division, and the yen price has none. BHD 4990 becomes 4.990 with three decimals, and EUR 123456 with Locale.US has the digits 1,234.56, where Locale.GERMANY gives 1.234,56. The exact symbol depends on the runtime's locale data.

Both methods need the same conversion to the main unit, so I move it into a small helper, toMainUnit. It keeps the present condition: above zero digits it divides, otherwise it returns the amount as it is. USD 499 gives 4.99 before and after, and JPY 499 stays 499, so the two-argument method computes the same number as now.

A null currency code gives an empty string in the new method. A code that Currency.getInstance rejects also gives an empty string, with a log line naming the code; I build that text myself because the exception's own message may be null. The display locale is required, and a null one is a caller error I leave to fail. Tests should pin EUR under two locales, JPY and BHD under Locale.US for the decimal count, a null code and a malformed code. They should compare digits and separators rather than whole strings, since symbols and spacing vary between runtimes, and check that two-argument results stay put.

@@ -36,10 +36,7 @@
                 int fractionDigits = getFractionDigits(cur);
                 // Worked values: USD 499 gives 4.99 (two digits); JPY 499 stays 499 (zero digits,
                 // no division); BHD 4990 gives 4.990 (three digits).
-                double shiftedAmount = amount;
-                if (fractionDigits > 0) {
-                    shiftedAmount = amount / Math.pow(10, fractionDigits);
-                }
+                double shiftedAmount = toMainUnit(amount, fractionDigits);
                 // The locale is picked by currency code so that the symbol and separators match
                 // that currency.
                 Locale locale = getLocaleForCurrency(cur);
@@ -55,6 +52,37 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Format the given amount in the given currency, following the conventions of the given locale
+     * rather than those of a locale picked by currency code.
+     *
+     * @param amount
+     *            in smallest currency unit (ex: $4.99 would be 499)
+     * @param displayLocale
+     *            decides separators and symbol placement, must not be null
+     */
+    public static String formatCurrency(String cur, double amount, Locale displayLocale) {
+        if (cur == null) {
+            return "";
+        }
+        try {
+            int fractionDigits = getFractionDigits(cur);
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(displayLocale);
+            currencyFormat.setCurrency(Currency.getInstance(cur));
+            // setCurrency keeps the digit count of the locale's own currency, so set it here.
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+            return currencyFormat.format(toMainUnit(amount, fractionDigits));
+        } catch (IllegalArgumentException iae) {
+            TivoLogger.logLong(TAG, "Unsupported currency " + cur);
+            return "";
+        }
+    }
+
+    private static double toMainUnit(double amount, int fractionDigits) {
+        return fractionDigits > 0 ? amount / Math.pow(10, fractionDigits) : amount;
     }
 
     /**
